The RGB tab of the color picker can only be driven by dragging its four sliders. Somebody who has a color code from a style guide must convert it to decimal and set each component by hand, and cannot copy the current color out as text. Show the selected color below the sliders as an editable code in #RRGGBBAA form that always follows the selection. Enter or leaving the field should apply what was typed. Six digits keep the current alpha, the leading # is optional, and anything unreadable goes back to the current color. The field is enabled and disabled with the panel.

The panel today is four ColorSlider components, Red, Green, Blue and Alpha, each ranging from 0 to 255, tied to a ColorSelectionModel. A slider move sets a color built from all four sliders, and a model change is copied back into them with r.setValue through a.setValue, followed by updateGradients. Nothing in the layout takes or shows the color as a whole: the alpha slider is the last thing added, with a plain "pushx" and no wrap after it.

That is awkward because colors mostly travel as hex codes. Suppose the selected color is (10, 20, 30) with alpha 128 and somebody wants #FF8000. With the sliders alone they have to work out 255, 128 and 0 and set three sliders. Since every slider move goes to the model, the selection also passes through mixtures such as (255, 20, 30) and (255, 128, 30) on the way. With a text entry the model goes straight to (255, 128, 0) with alpha 128, in one step.

The field belongs in this panel rather than in a panel of its own, because it is just another view of the same four components. ColorPickerPanel builds this class with new RGBPanel(colorModel), so if the constructor signature stays as it is, the caller gets the field without any work. Whether the surrounding picker already offers some other text entry still has to be checked, but even then this one reads the same model and cannot disagree with it.

For the format I go with red, green, blue, alpha, two digits each, which is the order of the sliders above it. I always display all eight digits, so the transparency is never hidden: the color above reads #0A141E80. Input is more lenient: the # may be missing, case does not matter, surrounding blanks are trimmed, and six digits are accepted because that is the commonest form. Six digits say nothing about alpha, so I keep the alpha that is selected instead of forcing the color opaque.

Color.decode looks tempting for parsing, but it does not fit. It has no notion of this alpha order, and it reads #FFF as the number 0x000FFF, which gives (0, 15, 255) where most people would expect white. A bare Integer.parseInt has its own trap, since it accepts a sign, so "+12345" would pass as six characters. I check the text against a strict pattern of six or eight hex digits first, and only then parse, so no NumberFormatException can arise. Three-digit shorthand counts as unreadable, which is at least predictable.

The next question is when to apply the text. A DocumentListener reacting to each keystroke would be livelier, but it has a real flaw here: on the way to eight digits the text passes through six valid ones, so the model would change, the field would be rewritten to eight digits under the caret, and the remaining typing would land in the wrong place. Swing also refuses changes to a document from within its own notification. So I apply on Enter and when focus leaves the field, which is how people expect such a field to behave.

Focus loss needs one refinement. Switching to another window to look up a code also produces a focusLost event, but a temporary one. If that counted as finishing, a half-typed code would be thrown away the moment the user alt-tabs. I therefore ignore events where isTemporary is true and act only when focus really moves to another component.

Applying the text goes through model.setSelectedColor, the same route the sliders use, so the existing change listener carries the color to the sliders and gradients and I do not touch them from the field. In the other direction, the listener also rewrites the field. That rewriting cannot loop back, because setText triggers neither an action event nor a focus event, so the field does not need the lockout flag.

After applying I also rewrite the field directly, whether or not the model changed. Two cases depend on this. Unreadable text such as "#12G" leaves the model alone, so no change event would come along to restore the display. And if (10, 20, 30) with alpha 128 is selected and the user types 0a141e, the result equals the current color, for which the standard DefaultColorSelectionModel fires nothing. Without the direct rewrite the field would keep showing 0a141e, whereas with it the text settles on #0A141E80.

setEnabled currently passes the state on to r, g, b and a, and the field has to join them, or a disabled panel would still accept a color. There is a subtler case as well: disabling a component that has focus makes Swing move the focus away, which ends in the very event that applies the text. A half-finished entry could then change the color after the panel was turned off. Checking hex.isEnabled before setting the model closes that, and the text simply returns to the selected color.

In the layout, the alpha slider gets a wrap so the new row starts beneath it. The grid has one filling column, so I put the label and the field into a single cell with split 2, give the label no growth and let the field take the remaining width. The comments that describe the class as sliders only have to mention the field, and so does the comment on the model listener.

A test can work on a DefaultColorSelectionModel and the package-visible fields. It should pin that the field reads #0A141E80 for the example color at construction, that setting the model or a slider updates it, and that setting the text to FF8000 and calling postActionEvent selects (255, 128, 0, 128). It should also cover eight digits replacing alpha, "#12G" and "+12345" leaving the model unchanged while the text is restored, and a disabled panel ignoring an entry. The temporary focus case can be driven by dispatching a FocusEvent built with that flag.

@@ -1,16 +1,23 @@
 /*
- * Shows four 0–255 sliders for red, green, blue and alpha, kept in step with a shared
- * ColorSelectionModel both ways. A slider move sets a color built from all four sliders; a model
- * change copies the color back into the sliders and redraws their gradients, with lockout raised
- * so that copying isn't sent back.
+ * Shows four 0–255 sliders for red, green, blue and alpha, and a hex field below them, kept in
+ * step with a shared ColorSelectionModel both ways. A slider move sets a color built from all four
+ * sliders; Enter or leaving the hex field sets the color typed there. A model change copies the
+ * color back into the sliders and the field and redraws the gradients, with lockout raised so that
+ * copying isn't sent back.
  */
 package com.garvozo.ignition.client.util.gui.color.picker;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.colorchooser.ColorSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -18,12 +25,13 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- *  Panel with a single slider for each component R, G, B, A.
+ *  Panel with a single slider for each component R, G, B, A, and a field for the color's hex code.
  */
 public class RGBPanel extends JPanel {
 
 	ColorSelectionModel model;
 	ColorSlider r, g, b, a;
+	JTextField hex;
 	boolean lockout = false;
 
 	public RGBPanel(ColorSelectionModel colorSelectionModel) {
@@ -35,10 +43,13 @@
 		add(r = new ColorSlider("Red", c.getRed(), 0, 255), "pushx,wrap");
 		add(g = new ColorSlider("Green", c.getGreen(), 0, 255), "pushx,wrap");
 		add(b = new ColorSlider("Blue", c.getBlue(), 0, 255), "pushx,wrap");
-		add(a = new ColorSlider("Alpha", c.getAlpha(), 0, 255), "pushx");
+		add(a = new ColorSlider("Alpha", c.getAlpha(), 0, 255), "pushx,wrap");
+		add(new JLabel("Hex"), "split 2, growx 0");
+		add(hex = new JTextField(9), "growx, pushx");
 
 		initListeners();
 		a.setBackgroundPaint(ColorSlider.createCheckeredPaint());
+		updateHex();
 		updateGradients();
 	}
 	
@@ -52,6 +63,7 @@
 		g.setEnabled(en);
 		b.setEnabled(en);
 		a.setEnabled(en);
+		hex.setEnabled(en);
 	}
 	
 	private void initListeners() {
@@ -75,7 +87,23 @@
 		b.addPropertyChangeListener("value", listener);
 		a.addPropertyChangeListener("value", listener);
 
-		// update the sliders and gradients when the model changes
+		// apply the typed code on Enter, or when focus moves to another component
+		hex.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				commitHex();
+			}
+		});
+		hex.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+
+				// Switching windows is temporary; keep a half-typed code until the user returns.
+				if (!e.isTemporary()) {
+					commitHex();
+				}
+			}
+		});
+
+		// update the sliders, hex field and gradients when the model changes
 		model.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 
@@ -86,12 +114,56 @@
 				g.setValue(c.getGreen());
 				b.setValue(c.getBlue());
 				a.setValue(c.getAlpha());
+				updateHex();
 
 				updateGradients();
 
 				lockout = false;
 			}
 		});
+	}
+
+	/**
+	 * Sends the typed color to the model, then rewrites the field from the model. The rewrite
+	 * restores the text after unreadable input, and completes it when the color didn't change.
+	 */
+	private void commitHex() {
+
+		Color c = parseHex(hex.getText());
+
+		// disabling the focused field moves focus away, which must not change the color
+		if (c != null && hex.isEnabled()) {
+			model.setSelectedColor(c);
+		}
+		updateHex();
+	}
+
+	/**
+	 * Reads RRGGBB or RRGGBBAA, with or without a leading #. Six digits keep the selected alpha.
+	 * Returns null for anything else.
+	 */
+	private Color parseHex(String text) {
+
+		String digits = text.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (!digits.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+			return null;
+		}
+
+		int rgb = Integer.parseInt(digits.substring(0, 6), 16);
+		int alpha = digits.length() == 8
+				? Integer.parseInt(digits.substring(6), 16)
+				: model.getSelectedColor().getAlpha();
+		return new Color(rgb >> 16, (rgb >> 8) & 0xFF, rgb & 0xFF, alpha);
+	}
+
+	private void updateHex() {
+
+		Color c = model.getSelectedColor();
+		hex.setText(String.format("#%02X%02X%02X%02X",
+				c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha()));
 	}
 
 	/**
